The summary screen tests each cover only one row per entry kind and a single December date. So nothing shows that the screen adds several entries of the same kind together. Nothing covers an exact break-even net of 0, or months and days other than December 1st and 20th. Picking one date field is never shown to leave the other field alone. Also, assertSummary quietly ignores extra expected values. The suite should cover these cases and should fail when a caller passes the wrong number of values.

Today the summary tests build rows with the shared entry helper and open the screen from home. They then compare the five totals in the order that assertSummary's ids array fixes: trip count, income, diesel, other expenses and net. The first test uses exactly one row of each kind. The second checks the empty case and a negative net. The date test picks 1 and 20 December 2026 and expects "01/12/26" and "20/12/26".

The main gap is in the arithmetic. With one diesel row and one other-expense row, the tests cannot tell a screen that adds up all expenses of a kind from one that shows only the first or last row. The same holds for trips: the first test has one Uber and one Ola trip, so the income of 800 would also come out if the screen kept one amount per cab type. The trip count of 2 has the same weakness. A test needs at least two rows of the same kind in every column.

I am adding a test that does this. It has three trips (120 Uber, 80 Ola paid in cash, 50 Uber paid in cash), two diesel rows of 100 and 60, and two other expenses of 20 and 5. The expected totals are "3", "250", "160", "25" and a net of 250 - 160 - 25 = 65. Two Uber trips and two rows in each expense column mean that any "last row wins" or "one per type" logic gives a wrong number. For example, keeping one Uber amount would show 200 or 130 instead of 250. Keeping the last diesel row would show 60 instead of 160. Each test runs against a fresh Robolectric application, so the ids start again at 0, as the existing tests already do.

The second new summary case is break-even. A 300 Ola trip against diesel of 200 and another expense of 100 gives 300 - 200 - 100 = 0. The existing cases cover positive 550, negative -200, and a zero that only appears when there are no rows at all. Zero reached by subtraction is a different path. A screen that formats the net with a sign, or that treats a zero result as "no data", could show it wrongly. The expected values are "1", "300", "200", "100", "0".

Next is the assertion helper itself. assertSummary loops over ids.length, which is five, and reads values[i]. A call with fewer than five values fails with an index exception, which is at least loud. A call with six or more values passes, and the extra expectations are never checked. That is a quiet loosening that could hide a mistake in a new test. I am adding an equality check between ids.length and values.length, with a short message, before the loop. It only makes the helper stricter. Every existing call passes exactly five values, so they all keep passing. I am also updating the comment about the ids order to say the count must match too.

For the date pickers, the existing comment says that day and month are padded to two digits and that the year is cut to its last two digits. The one existing test shows padding only on the day "01". Its month 11 becomes "12", which needs no padding. I am adding a test that picks 9 January 2030, which is picker month 0, and 28 February 2031, which is picker month 1. They should show "09/01/30" and "28/02/31". These dates check month padding and the zero-based month shift at its lower end. They also check that the year cut works for years other than 2026. The end date stays after the start date, so any ordering check the screen may have should not get in the way.

The last case is about independence and replacement. The test picks 1 December and 20 December 2026, as the existing test does. It then picks the start field again with 15 December. The start must now read "15/12/26" and the end must still read "20/12/26". This shows that each field's listener writes only to its own field, and that picking again replaces the old text instead of keeping it. The pick helper clicks the field and takes ShadowDialog.getLatestDialog(). If the screen creates a new dialog for each click, that is the new one. If it reuses one dialog, updateDate still sets the new date. So the helper works either way. Again, 15 December comes before the end date.

I considered testing date-range filtering of the totals, since the pickers sit on the summary screen. But these tests only have the NEWER date constant. I would have to assume how the screen uses the range, and that could fail for reasons unrelated to the screen being correct. The cases I chose rest only on behaviour the current tests and comments already state.

Where the new cases go: the length check goes inside assertSummary. The multi-row test goes after the first summary test and the break-even test after the second. The replacement test goes between the pick helper and the existing date test, and the January–February test goes at the end of the class. No new imports are needed, because every call uses what the file already imports: entry, NEWER, Constant, text, assertEquals and the pick helper.

@@ -33,8 +33,10 @@
 	}
 
 	static void assertSummary(SummaryActivity summary, String... values) {
-		// The order of these ids fixes the order of the expected values passed to assertSummary.
+		// The order of these ids fixes the order of the expected values passed to assertSummary, and
+		// exactly one value must be passed for each id so that no expectation is silently ignored.
 		int[] ids = { R.id.txt_tripcount, R.id.txt_totalAmount, R.id.txt_diesel, R.id.txt_othexpense, R.id.txt_nettotal };
+		assertEquals("expected one value per total", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(summary, ids[i]));
 		}
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	public void summaryAddsUpSeveralEntriesOfEachKind() {
+		Context context = RuntimeEnvironment.getApplication();
+		entry(context, 0, Constant.CAB_UBER, NEWER, "Airport", 120, 0);
+		entry(context, 1, Constant.CAB_OLA, NEWER, "Station", 80, 1);
+		entry(context, 2, Constant.CAB_UBER, NEWER, "Mall", 50, 1);
+		entry(context, 3, Constant.DISEL, NEWER, "Fuel", 100, 0);
+		entry(context, 4, Constant.DISEL, NEWER, "Top up", 60, 0);
+		entry(context, 5, Constant.OTHER_EXPENSE, NEWER, "Wash", 20, 0);
+		entry(context, 6, Constant.OTHER_EXPENSE, NEWER, "Toll", 5, 0);
+		// Every row of a kind counts, not just one per kind: trips give 120 + 80 + 50 = 250,
+		// diesel 100 + 60 = 160 and other expenses 20 + 5 = 25, so the net is 250 - 160 - 25 = 65.
+		assertSummary(openFromHome(), "3", "250", "160", "25", "65");
+	}
+
+	@Test
 	public void summaryIsZeroWithoutEntriesAndNegativeWhenExpensesExceedIncome() {
 		// With no rows every total shows 0. After that, income of 100 against diesel of 300 gives
 		// a net of 100 - 300 = -200, and a freshly opened screen shows it with the minus sign.
@@ -61,6 +78,16 @@
 		entry(context, 0, Constant.CAB_UBER, NEWER, "Airport", 100, 0);
 		entry(context, 1, Constant.DISEL, NEWER, "Fuel", 300, 0);
 		assertSummary(openFromHome(), "1", "100", "300", "0", "-200");
+	}
+
+	@Test
+	public void summaryNetIsZeroWhenExpensesMatchIncome() {
+		Context context = RuntimeEnvironment.getApplication();
+		entry(context, 0, Constant.CAB_OLA, NEWER, "Station", 300, 1);
+		entry(context, 1, Constant.DISEL, NEWER, "Fuel", 200, 0);
+		entry(context, 2, Constant.OTHER_EXPENSE, NEWER, "Wash", 100, 0);
+		// Income of 300 less expenses of 200 and 100 leaves exactly 300 - 200 - 100 = 0.
+		assertSummary(openFromHome(), "1", "300", "200", "100", "0");
 	}
 
 	static void pick(SummaryActivity summary, int field, int year, int month, int day) {
@@ -75,6 +102,17 @@
 	}
 
 	@Test
+	public void pickingOneDateAgainReplacesItAndLeavesTheOtherAlone() {
+		SummaryActivity summary = openFromHome();
+		pick(summary, R.id.txt_startdate, 2026, 11, 1);
+		pick(summary, R.id.txt_enddate, 2026, 11, 20);
+		// A second pick on the start field overwrites its earlier date and does not touch the end.
+		pick(summary, R.id.txt_startdate, 2026, 11, 15);
+		assertEquals("15/12/26", text(summary, R.id.txt_startdate));
+		assertEquals("20/12/26", text(summary, R.id.txt_enddate));
+	}
+
+	@Test
 	public void pickedStartAndEndDatesShowAsDayMonthYear() {
 		SummaryActivity summary = openFromHome();
 		pick(summary, R.id.txt_startdate, 2026, 11, 1);
@@ -84,4 +122,15 @@
 		assertEquals("01/12/26", text(summary, R.id.txt_startdate));
 		assertEquals("20/12/26", text(summary, R.id.txt_enddate));
 	}
+
+	@Test
+	public void earlyMonthsArePaddedAndOtherYearsAreCut() {
+		SummaryActivity summary = openFromHome();
+		pick(summary, R.id.txt_startdate, 2030, 0, 9);
+		pick(summary, R.id.txt_enddate, 2031, 1, 28);
+		// Picker months 0 and 1 are January and February, padded to 01 and 02, and the years
+		// 2030 and 2031 keep only their last two digits.
+		assertEquals("09/01/30", text(summary, R.id.txt_startdate));
+		assertEquals("28/02/31", text(summary, R.id.txt_enddate));
+	}
 }
